Loading a persisted file has two weaknesses. When the file does not exist, the header check only logs a warning and returns, but loading then goes on to read the missing file anyway. The file is also opened twice, once for the header and once for the body, so an append-only file that grows in between can be judged on one snapshot and loaded from another. When a line cannot be applied, or the header is wrong, the failure does not say which file or line caused it. Loading should read the file once, treat a missing file as nothing to load, and report where it failed.

Today `load` first calls `fileCheck(context)`. When the path does not exist, `fileCheck` logs "[Persist] load file not exists" and returns normally. That return tells `load` nothing, so `load` goes straight on. It builds `new File(filePath)` and calls `FileUtil.getFileContentEachLine(file, 1, Integer.MAX_VALUE, charset)` on a file that is not there. The helper probably either throws or returns an empty list. In the first case the warning that says a missing file is fine is contradicted a moment later. In the second case a missing file is only tolerated by luck.

The second weakness is that the file is read twice. `fileCheck` reads lines 0 to 1 to get the header. `load` then reads from index 1 up to `Integer.MAX_VALUE` again. The `AofLoad` subclass feeds lines into the cache, which suggests an append-only log. If another writer touches that file between the two reads, the header check and the body come from different states of the file. Reading once and checking the header on that same list removes the gap, and it also halves the I/O.

The third weakness is diagnostics. When `handleLine` throws on a malformed record, the exception escapes the for-each loop with no hint of which line it was. The loop iterates `contents` directly, so the position is not even known. The three `PERSIST_FILE_HEAD_ERR` throws in the header check also carry no log of the header they rejected. Only the missing-file and empty-file cases log anything. For a persistence file that someone has to inspect by hand after a failed restart, the file path, the line number and the content are what matter.

My plan is to restructure `load` around a single read. It resolves `Paths.get(filePath)` and returns early with the same warning text if `Files.exists` is false. It reads the whole file from index 0 and hands that list to a header check. It then walks indices from 1 upward with an explicit counter, so the 1-based line number is simply `i + 1`, counting the header as line 1. Empty lines are still skipped before `handleLine`, so the existing comment stays true. A `RuntimeException` from `handleLine` is logged with file, line number and content, then rethrown unchanged. Callers still see exactly the exception they see today; the log line is added on top of it.

To avoid duplicating the header rules, I am pulling the body of the header validation into a protected `headLineCheck(filePath, lines)`. It takes the list whose first element is the header. Both the new `load` and the existing `fileCheck` use it. `fileCheck` keeps its signature, its missing-file early return and its 0-to-1 read, then delegates. It therefore still behaves the same for anything that calls it directly. `load` no longer calls it, because the point is to validate the same lines that get loaded. The subclasses only implement `handleLine`, so probably nothing overrides `fileCheck` and depends on `load` calling it. That is worth a quick check across the module.

I also considered a different approach: making `fileCheck` return a boolean for "file exists" and keeping the two reads. That would fix the missing-file path but keep the snapshot gap and the double I/O. Another option was to swallow failing lines and continue, counting skips. That changes the error contract. Today a bad line aborts the load with whatever exception `handleLine` throws, and quietly continuing could leave a half-restored cache that looks healthy. So I keep the rethrow.

The header rules themselves do not change. An empty list throws `PERSIST_FILE_HEAD_NOT_EXISTS` after the existing log line. A split on `LoadPersistConst.SPLIT` with fewer than two parts, a first part not equal to `HADES_FILE_PREFIX`, or a second part not equal to `MAJOR_VERSION` each still throw `PERSIST_FILE_HEAD_ERR`. Parts beyond the second remain unchecked. Each of those three branches now logs the file path and the offending header line before throwing. Since `headLineCheck` only runs after an empty check, `lines.get(0)` is safe. In `load`, the loop bound is `allLines.size()`, and the check has already guaranteed at least one element. A null return from the helper is also covered, because `CollectionUtil.isEmpty` treats null as empty and throws before the loop.

Take a first example: a file whose only content is the header line, like the "HADES:1" form the existing comment describes. Currently `fileCheck` passes, the second read from index 1 is empty, and `CollectionUtil.isEmpty(contents)` returns early. After the change the single read yields one element and the header check passes. The loop starts at index 1 with a size of 1, so it never runs and nothing is loaded. The outcome is the same. For a missing path, currently the warning is logged and the read of the absent file is still attempted. After the change the warning is logged and `load` returns before any read, leaving the cache untouched.

A second example: a header, a valid line, an empty line, then a line that makes `handleLine` throw. Currently the valid line is applied, the empty one skipped, and the exception propagates with no position. After the change the same lines are applied and skipped in the same order. Before the same exception propagates, an error log reports line number 4 with its content. The record already applied stays in the cache, as it does now.

A test should pin down several things. A missing file returns without throwing and without touching the cache. An empty existing file throws `PERSIST_FILE_HEAD_NOT_EXISTS`. A wrong prefix, a wrong version and a header without the separator each throw `PERSIST_FILE_HEAD_ERR`. Header-only and header-plus-blank-lines files load nothing. A failing `handleLine` propagates the original exception instance, which a stub subclass that throws on a marker line can show. The file's top comment also describes `load` as going through `fileCheck` and reading after the header, which will no longer be accurate, so that comment is rewritten to describe the single read, the missing-file case and the line-numbered failure log.

@@ -1,9 +1,11 @@
 /*
- * Template for loading a persisted file into a cache. load first checks the file header through
- * fileCheck, then reads the lines after the header and passes each non-empty one to the subclass's
- * handleLine, which applies it to the cache from the context. The header must split on
- * LoadPersistConst.SPLIT into at least two parts: the first must equal the file prefix constant
- * and the second the major version. Any mismatch throws HadesRuntimeException.
+ * Template for loading a persisted file into a cache. load reads the whole file once, checks the
+ * header line of that same snapshot through headLineCheck, then passes each non-empty line after
+ * the header to the subclass's handleLine, which applies it to the cache from the context. A
+ * missing file is logged and nothing is loaded. The header must split on LoadPersistConst.SPLIT
+ * into at least two parts: the first must equal the file prefix constant and the second the major
+ * version. Any mismatch throws HadesRuntimeException. A failure in handleLine is logged with the
+ * file and the 1-based line number (the header is line 1) and then rethrown unchanged.
  */
 package com.github.houbb.hades.core.support.persist.load;
 
@@ -42,28 +44,42 @@
 
     @Override
     public void load(ILoadContext<V> context) {
-        //0.check
-        fileCheck(context);
-
-        //1.load
         String filePath = context.path();
         String charset = context.charset();
-        File file = new File(filePath);
+        Path path = Paths.get(filePath);
 
-        ICache<V> cache = context.cache();
-        List<String> contents = FileUtil.getFileContentEachLine(file, 1, Integer.MAX_VALUE, charset);
-        if(CollectionUtil.isEmpty(contents)) {
+        //0.exists
+        // A missing file is not an error: nothing is read and the cache stays as it is.
+        if(!Files.exists(path)) {
+            LOG.warn("[Persist] load file not exists :{}", filePath);
             return;
         }
 
-        for(String line : contents) {
+        //1.read once, so the head line and the body come from the same snapshot of the file
+        File file = path.toFile();
+        List<String> allLines = FileUtil.getFileContentEachLine(file, 0, Integer.MAX_VALUE, charset);
+
+        //2.check
+        headLineCheck(filePath, allLines);
+
+        //3.load
+        ICache<V> cache = context.cache();
+        for(int i = 1; i < allLines.size(); i++) {
+            final String line = allLines.get(i);
             // Empty lines are skipped, so handleLine never receives an empty string.
             if(StringUtil.isEmpty(line)) {
                 continue;
             }
 
             //执行
-            handleLine(cache, line);
+            try {
+                handleLine(cache, line);
+            } catch (RuntimeException e) {
+                // 行号从 1 开始，头行为第 1 行
+                LOG.error("[Persist] load file line handle failed, file: {}, line number: {}, content: {}",
+                        filePath, i + 1, line);
+                throw e;
+            }
         }
     }
 
@@ -85,26 +101,38 @@
 
         // 第一行数据，类似于: HADES:1
         List<String> headLines = FileUtil.getFileContentEachLine(path.toFile(), 0, 1, charset);
+        headLineCheck(filePath, headLines);
+    }
+
+    /**
+     * 头行检测
+     * @param filePath 文件路径，仅用于日志
+     * @param lines 文件内容，第一行为头行
+     */
+    protected void headLineCheck(final String filePath, final List<String> lines) {
         // An existing file with no lines has no header and is rejected.
-        if(CollectionUtil.isEmpty(headLines)) {
+        if(CollectionUtil.isEmpty(lines)) {
             LOG.error("[Persist] load file head line not exists :{}", filePath);
             throw new HadesRuntimeException(HadesCodeEnum.PERSIST_FILE_HEAD_NOT_EXISTS);
         }
 
-        final String headLine = headLines.get(0);
+        final String headLine = lines.get(0);
         final String[] headLineArray = headLine.split(LoadPersistConst.SPLIT);
         // Fewer than two parts means the prefix or the version is absent. Parts beyond the second
         // are not checked.
         if(ArrayUtil.isEmpty(headLineArray) || headLineArray.length < 2) {
+            LOG.error("[Persist] load file head line format error, file: {}, head line: {}", filePath, headLine);
             throw new HadesRuntimeException(HadesCodeEnum.PERSIST_FILE_HEAD_ERR);
         }
 
         if(!LoadPersistConst.HADES_FILE_PREFIX.equals(headLineArray[0])) {
+            LOG.error("[Persist] load file head line prefix error, file: {}, head line: {}", filePath, headLine);
             throw new HadesRuntimeException(HadesCodeEnum.PERSIST_FILE_HEAD_ERR);
         }
 
         // The version is compared as a string, so it must match the constant exactly.
         if(!LoadPersistConst.MAJOR_VERSION.equals(headLineArray[1])) {
+            LOG.error("[Persist] load file head line version error, file: {}, head line: {}", filePath, headLine);
             throw new HadesRuntimeException(HadesCodeEnum.PERSIST_FILE_HEAD_ERR);
         }
     }
